The success handler for the check-in history has grown into one long method. It decides on the encouragement screen, rebuilds the dates, pads them to whole weeks, fills the pager and saves today's date, all inline. The check-date test is written out twice, the start date is parsed twice, the week length is a bare 7 in several places, and padding turns each new day into a string only to parse it back. Please restructure it so each concern can be read and changed separately. What users see, what is stored and the order of steps must stay the same.

onSuccess currently mixes several decisions at one level. It fetches the record, tests the check date for status 0 and starts EncourageActivity, tests the start date and rebuilds the calendar, then saves checkin_date. To find out what a successful response leads to, I have to read past all the date arithmetic, and the one unconditional step, the save, sits at the very bottom where its independence from the record is easy to miss.

The duplication is small but real. The null test on record opens both outer conditions. The check date is tested for null and compared with a status in two places, once against 0 for the encouragement screen and once against 1 for the second argument of loadCheckinList. The start date goes through NumberUtils.String2Long in the condition and again when selectDate is set. None of this gives a wrong result today, but each repeated expression has to be kept in step by hand.

The padding is the most awkward part. For every missing day it reads the last bean from checkinDates, creates a Calendar, parses the bean's date string, adds one day, formats the result as a string and stores it. The next pass parses the string just written. It also reassigns calendar, which a few lines earlier held the current time used for selectDate's hour, minute and second, so one variable has two unrelated meanings in one block.

I want onSuccess to become a short summary: get the record, and if there is one, deal with the encouragement screen and then with the calendar; afterwards save the date. With the null test on record made once there, neither of the two steps has to repeat it. The save stays outside that test, so a response without a record still stores today's date. The encouragement step still runs before the calendar step, so startActivity is still called before any list is cleared.

I pass the whole response to the encouragement step and do not unpack the day count first. The count goes straight into putExtra, which is overloaded, and I would rather not commit to a parameter type that could select a different overload. Handing over data keeps the expression data.days exactly where it is used now, so EncourageActivity receives the same extra as before.

The status test becomes one small predicate taking the record and the wanted status. I keep the bare numbers 0 and 1 at the call sites. Giving them names would mean claiming what the server means by them, and the code only shows what the client does in response. The comments beside both uses already describe that reaction, which is enough for a reader.

For the calendar step I parse the start date once into a local and use it both for the positive check and for selectDate. Parsing the same string twice should give the same number, so the condition and the start day do not change. If the value is not positive, nothing is cleared and the pager keeps its weeks, as it does now.

Padding moves into a method of its own, with one Calendar set to the last real date and advanced by a day for each missing slot. This matches the present stepping, because Calendar.add works from the instant the calendar currently holds, and that is the same instant the present code writes out and parses again. I considered adding fixed blocks of 86,400,000 milliseconds, but that would drift by an hour across a daylight saving change, whereas adding DAY_OF_MONTH keeps to calendar days.

Take 10 dates. At present the remainder is 3, the loop runs while i is below 4, and four days are appended, each one parsed from the previous string, giving 14. In the new form the remainder is also 3, the counter runs from 3 to 6, and the same four days are appended from a single parse. The split then makes two weeks, with indices 0 to 6 and 7 to 13, and the pager goes to item 1. With 14 dates the remainder is 0 and nothing is added in either form.

An empty list matters as well. Its remainder is 0, so the padding method has to return before it reads the last element; otherwise it would ask for index -1. The early return does this and also covers lists that are already whole. With no dates there are no weeks, and the pager becomes INVISIBLE exactly as now. Whether addDaysOfYear can really leave the list empty, for instance for a start date in the future, still has to be checked, but the code copes either way.

I leave the loop that splits dates into weeks inside the calendar step. It is short, it sits between filling the dates and notifying pagerAdapter, and its result is used immediately to choose the page. Moving it out as well would add a jump for the reader without separating any real concern. It only changes to use a named week length, shared with the padding, because the two must agree: padding to one length and splitting by another would drop dates or overrun the list. The newest week's index also becomes a local, since the pager and loadCheckinList must receive the same one.

Nothing outside the class has to change. CheckinActivity builds the callback with new CheckinLoadCallback(this) and hands it to commonHelper.enqueue, and the constructor and the public activity field keep their form. The new methods are private. The header comment says the lists are rebuilt together "here", which should now point at the method that does it.

A test should pin down what must not move. A record with check date status 0 starts EncourageActivity with from set to checkin and the day count from the response; status 1 loads the newest week with true; no check date loads it with false. Starting from 10 dates, the list should end at 14, with the last four each one calendar day after the one before, ideally also across a daylight saving change. A response without a record should leave both lists alone and still save checkin_date. The activity probably needs a fake or an instrumented test, since the callback writes directly to its fields.

@@ -3,7 +3,7 @@
  * it may open the encouragement screen, then rebuild the date list and split it into seven-day
  * weeks for the pager. After that it jumps to the newest week and asks the activity to load that
  * week's records. checkinDates, checkinWeeks and pagerAdapter belong to the activity, so they are
- * cleared and rebuilt together here.
+ * cleared and rebuilt together in rebuildCalendar.
  */
 package com.dradaza.bible.ui.checkin;
 
@@ -23,6 +23,9 @@
 import java.util.Calendar;
 
 public final class CheckinLoadCallback extends ApiCallback<CheckinHistoryResponse> {
+    /** Number of dates on one page of the pager. */
+    private static final int DAYS_PER_WEEK = 7;
+
     public final CheckinActivity activity;
 
     public CheckinLoadCallback(CheckinActivity activity) {
@@ -50,24 +53,38 @@
     @Override
     public void onSuccess(CheckinHistoryResponse data) {
         CheckinHistoryResponse.CheckinRecord record = data.getData();
+        if (record != null) {
+            openEncouragement(data, record);
+            rebuildCalendar(record);
+        }
 
+        // Today's date is saved after every successful response, even when no record came back.
+        SPUtil.getInstant().save("checkin_date", TimeUtils.getTodayDate());
+    }
+
+    /** Opens the encouragement screen when the record's check date calls for it. */
+    private void openEncouragement(CheckinHistoryResponse data,
+                                   CheckinHistoryResponse.CheckinRecord record) {
         // A check date with status 0 opens EncourageActivity and passes it the day count from the
         // response.
-        if (record != null && record.getCheckDate() != null
-                && record.getCheckDate().getStatus() == 0) {
+        if (hasCheckStatus(record, 0)) {
             // 打开夸奖
             Intent intent = new Intent(activity, EncourageActivity.class);
             intent.putExtra("from", "checkin");
             intent.putExtra("checindays", data.days);
             activity.startActivity(intent);
         }
+    }
 
+    /** Rebuilds the dates and weeks from the record's start date and shows the newest week. */
+    private void rebuildCalendar(CheckinHistoryResponse.CheckinRecord record) {
         // The calendar is rebuilt only when the start date parses to a positive value; otherwise
         // the pager keeps its current weeks.
-        if (record != null && NumberUtils.String2Long(record.getStartDate()) > 0) {
+        long startTime = NumberUtils.String2Long(record.getStartDate());
+        if (startTime > 0) {
             Calendar calendar = Calendar.getInstance();
             Calendar selectDate = Calendar.getInstance();
-            selectDate.setTimeInMillis(NumberUtils.String2Long(record.getStartDate()));
+            selectDate.setTimeInMillis(startTime);
             // The start day keeps its date but takes the current hour, minute and second.
             selectDate.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
             selectDate.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
@@ -76,30 +93,13 @@
             activity.checkinDates.clear();
             activity.checkinWeeks.clear();
             activity.addDaysOfYear(selectDate.getTimeInMillis());
-            // pad the dates up to whole weeks
-            int remainder = activity.checkinDates.size() % 7;
-            // A non-zero remainder means at least one date exists, so the last one can be read.
-            // For example, 10 dates leave remainder 3, so 4 days are added, each one day after the
-            // current last, giving 14.
-            if (remainder != 0) {
-                for (int i = 0; i < 7 - remainder; i++) {
-                    CheckinBean checkinBean = activity.checkinDates.get(activity.checkinDates.size() - 1);
-                    calendar = Calendar.getInstance();
-                    // Dates are kept as millisecond strings, so each padded day is parsed, moved
-                    // forward one day and stored back as a string.
-                    calendar.setTimeInMillis(NumberUtils.String2Long(checkinBean.getCheckin_date()));
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    long time = calendar.getTimeInMillis();
-                    checkinBean = new CheckinBean(String.valueOf(time));
-                    activity.checkinDates.add(checkinBean);
-                }
-            }
+            padToWholeWeeks();
             // After padding, integer division gives whole weeks; for example, 14 dates make two
             // weeks holding indices 0 to 6 and 7 to 13.
-            for (int i = 0; i < activity.checkinDates.size() / 7; i++) {
+            for (int i = 0; i < activity.checkinDates.size() / DAYS_PER_WEEK; i++) {
                 CheckinActivity.CheckinWeek checkinWeek = new CheckinActivity.CheckinWeek();
-                for (int j = 0; j < 7; j++) {
-                    checkinWeek.dates.add(activity.checkinDates.get(i * 7 + j));
+                for (int j = 0; j < DAYS_PER_WEEK; j++) {
+                    checkinWeek.dates.add(activity.checkinDates.get(i * DAYS_PER_WEEK + j));
                 }
                 activity.checkinWeeks.add(checkinWeek);
             }
@@ -109,15 +109,35 @@
                 activity.binding.checkinDateViewpager.setVisibility(View.VISIBLE);
                 // Jumps without animation to the newest week. Its records are loaded with the flag
                 // set to true only when the check date's status is 1.
-                activity.binding.checkinDateViewpager.setCurrentItem(activity.checkinWeeks.size() - 1, false);
-                activity.loadCheckinList(activity.checkinWeeks.size() - 1,
-                        record.getCheckDate() != null && record.getCheckDate().getStatus() == 1);
+                int newestWeek = activity.checkinWeeks.size() - 1;
+                activity.binding.checkinDateViewpager.setCurrentItem(newestWeek, false);
+                activity.loadCheckinList(newestWeek, hasCheckStatus(record, 1));
             } else {
                 activity.binding.checkinDateViewpager.setVisibility(View.INVISIBLE);
             }
         }
+    }
 
-        // Today's date is saved after every successful response, even when no record came back.
-        SPUtil.getInstant().save("checkin_date", TimeUtils.getTodayDate());
+    /** Appends the days after the last date until checkinDates holds whole weeks. */
+    private void padToWholeWeeks() {
+        int remainder = activity.checkinDates.size() % DAYS_PER_WEEK;
+        if (remainder == 0) {
+            return;
+        }
+        // A non-zero remainder means at least one date exists, so the last one can be read.
+        // For example, 10 dates leave remainder 3, so 4 days are added, giving 14.
+        CheckinBean lastDate = activity.checkinDates.get(activity.checkinDates.size() - 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(NumberUtils.String2Long(lastDate.getCheckin_date()));
+        for (int i = remainder; i < DAYS_PER_WEEK; i++) {
+            // Dates are kept as millisecond strings, each one day after the date before it.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            activity.checkinDates.add(new CheckinBean(String.valueOf(calendar.getTimeInMillis())));
+        }
+    }
+
+    /** Tells whether the record has a check date with the given status. */
+    private static boolean hasCheckStatus(CheckinHistoryResponse.CheckinRecord record, int status) {
+        return record.getCheckDate() != null && record.getCheckDate().getStatus() == status;
     }
 }
